The pose at index 23 is written out value by value as a second copy of the index 4 pose. Index 14 also retypes the index 4 translations. If anyone tweaks the index 4 pose, the copies silently drift apart. Index 23 and the index 14 translations should follow index 4 automatically.

Right now `initializeAllFrames` builds `frame5` for index 4 with four rotations and four translations. It then builds `frame24` for index 23 with eight `put` calls whose literals are character-for-character the same as `frame5`'s. `frame15` for index 14 has its own rotations but repeats `frame5`'s four translations literally: (1.5, 1.8, 0.9), (-5.5, 0.79999995, -2.1), (-3.5, 1.8, 0.9) and (1.5, 0.79999995, -2.1). The comments already say index 23 "repeats index 4 exactly" and index 14 "keeps the index 4 translations". That intent lives only in the comments. If someone changes, say, the y of "kril1" at index 4 from 0.79999995 to 1.0, index 23 and index 14 keep 0.79999995, and the loop no longer returns to the index 4 pose.

The most direct fix is to fill `frame24`'s two maps from `frame5`'s maps with `putAll`, and to fill `frame15`'s translations the same way. I could have reused the `frame5` object itself for key 23. That would make two keys point at one `KeyFrame`, and I would rather keep one frame object per key in case the library tells frames apart by identity. A separate builder method would also work, but it adds more structure than these copies need.

After the change, `frame24` and `frame15` share the `Quaternion` and `Vector3f` instances held by `frame5`, where today each frame has its own. The channel probably only reads these values while interpolating, so sharing is safe. It is still worth checking that nothing mutates a frame's vectors in place. `frame15` keeps its own rotations, and the copy of translations happens before `keyFrames.put(14, frame15)`, so nothing changes in ordering. Both comments stay accurate.

A test should check that keys 4 and 23 give equal values for all four part names, in both rotations and translations. It should also check that key 14 returns the index 4 translations, for example (1.5, 1.8, 0.9) for "mal kril1", while keeping its own rotation, (0.67341083, -0.074387245, 0.06840257, 0.73232883) for the same part. Those values are the same before and after the change.

@@ -59,14 +59,9 @@
 		keyFrames.put(4, frame5);
 
         KeyFrame frame24 = new KeyFrame();
-		frame24.modelRenderersRotations.put("mal kril1", new Quaternion(0.39272305F, -0.09284964F, 0.039891355F, 0.9140877F));
-		frame24.modelRenderersRotations.put("kril2", new Quaternion(0.35907158F, 0.05494567F, 0.14092837F, 0.92097104F));
-		frame24.modelRenderersRotations.put("mal kril2", new Quaternion(0.39272305F, 0.09284964F, -0.039891355F, 0.9140877F));
-		frame24.modelRenderersRotations.put("kril1", new Quaternion(0.35907158F, -0.05494567F, -0.14092837F, 0.92097104F));
-		frame24.modelRenderersTranslations.put("mal kril1", new Vector3f(1.5F, 1.8F, 0.9F));
-		frame24.modelRenderersTranslations.put("kril2", new Vector3f(-5.5F, 0.79999995F, -2.1F));
-		frame24.modelRenderersTranslations.put("mal kril2", new Vector3f(-3.5F, 1.8F, 0.9F));
-		frame24.modelRenderersTranslations.put("kril1", new Vector3f(1.5F, 0.79999995F, -2.1F));
+		// Copied from index 4 so the two poses cannot drift apart.
+		frame24.modelRenderersRotations.putAll(frame5.modelRenderersRotations);
+		frame24.modelRenderersTranslations.putAll(frame5.modelRenderersTranslations);
 
 		// Index 23 repeats index 4 exactly, so the index 4 pose returns at the highest key index.
 		keyFrames.put(23, frame24);
@@ -80,10 +75,7 @@
 		frame15.modelRenderersRotations.put("kril2", new Quaternion(0.5369246F, 0.08216101F, 0.12700158F, 0.8299591F));
 		frame15.modelRenderersRotations.put("mal kril2", new Quaternion(0.67341083F, 0.074387245F, -0.06840257F, 0.73232883F));
 		frame15.modelRenderersRotations.put("kril1", new Quaternion(0.5369246F, -0.08216101F, -0.12700158F, 0.8299591F));
-		frame15.modelRenderersTranslations.put("mal kril1", new Vector3f(1.5F, 1.8F, 0.9F));
-		frame15.modelRenderersTranslations.put("kril2", new Vector3f(-5.5F, 0.79999995F, -2.1F));
-		frame15.modelRenderersTranslations.put("mal kril2", new Vector3f(-3.5F, 1.8F, 0.9F));
-		frame15.modelRenderersTranslations.put("kril1", new Vector3f(1.5F, 0.79999995F, -2.1F));
+		frame15.modelRenderersTranslations.putAll(frame5.modelRenderersTranslations);
 
 		keyFrames.put(14, frame15);
 
